The two tests that load a menu into the shared TouchMenu singleton only put the shipped menu back as their last statement. If any check before that fails, the next test classes run against whatever was left behind. That can be the saved temporary copy with a translucent btnAcqua and escaped labels, or a menu from a failed init. That turns one failure into many unrelated ones. The temporary XML file is also never deleted. The shipped menu should be restored and the temporary file removed however the test ends. Two unclear assertions should also report failures properly.

The file's header comment makes a promise: the tests that load a menu reload the shipped one before they finish, because other test classes share the TouchMenu singleton. The field Javadoc repeats that each init or loadXml here replaces the menu the other test classes see. The code keeps that promise only when every check before the reload passes. In both loading tests, the restoring call is an ordinary statement at the end of the method. A failed assertion throws an AssertionError out of the method before it gets there.

Take the round-trip test. It calls init with the shipped file, changes btnAcqua to Color(10, 20, 30, 40) with an italic label "Acqua & <limone>", sets the panelMain description to "Menu & bevande", and replaces btnNota's first action with a comment. It then writes toXml to a temporary file and loads that file with loadXml(saved.getPath(), "panelMain"). Suppose assertEquals(translucent, button("btnAcqua").getButtonColor()) fails today. The method stops there, and the singleton stays loaded from the temporary copy. Every later test class that looks at btnAcqua then sees the translucent color and the odd label, and fails for reasons that have nothing to do with it. The one real failure is buried among them. The same happens for a failure anywhere between the modifications and the final touchMenu.loadXml("panelMain"), and that covers almost the whole method.

The first test has the same gap on a smaller scale. It deliberately calls init with "conf/missing.xml" and with "touchmenu/click.wav", and both are expected to return false. If either check fails, or the assertTrue on the panel map fails, the method ends before its own loadXml("panelMain"). What state init leaves behind after such a call is probably not a usable menu, and it stays that way for the other classes.

There is a second, smaller leak. File.createTempFile("touchmenu", ".xml") creates a real file in the system temporary directory, and nothing ever deletes it. Every run of the round-trip test leaves one more touchmenu*.xml behind, whether the test passes or fails.

The fix is to make the restore unconditional. I will wrap the body of each loading test in try/finally and put touchMenu.loadXml("panelMain") in the finally block. The existing comment already relies on the one-argument loadXml to reload the shipped file: it says this call keeps the temporary copy from being left as the menu for later tests. The first test also checks that the one-argument form still loads panelMain after init has been handed a missing file and a wav file. So this call is the right restore after either kind of disturbance. In the round-trip test, the finally block also calls saved.delete(), so the temporary copy goes away on both paths.

An @After method in the class is the obvious alternative: reload the shipped menu after every test and keep the temporary file in a field. I prefer try/finally. The third test, textFormatsAreReadAsTheWritersWriteThem, never touches the singleton, so a class-wide reload there would only do useless work. The temporary file is also a local of one test, and its cleanup belongs next to its creation. Moving it into a field just to reach it from @After spreads one test's state across the class.

Where the try starts matters. In the round-trip test, I create the temporary file first and open the try right after it. Then the finally can always name saved. If createTempFile itself throws, nothing in the singleton has been touched yet, so nothing needs restoring. The init call moves inside the try, because a failed init already leaves the singleton in an unknown state. In the first test, everything goes inside the try, including the initial init.

I leave the return value of the finally's loadXml unchecked, as the old final statement did. An assertion inside finally would replace the test's original AssertionError with its own and hide the first, more useful failure. The successful path still asserts the reload where the first test already does: assertTrue(touchMenu.loadXml("panelMain")) and the getTouchMenuName check remain inside the try as before. In the first test this means the menu is loaded twice on success, once as the checked step and once in the finally. That costs one extra parse of the shipped file and makes no difference to the outcome.

While the round-trip body is being reindented anyway, two of its assertions report failures badly. assertEquals(panel("panelMain").getBounds(), new Rectangle(0, 50, 560, 380)) has its arguments reversed. If the bounds came back as, say, 0,0,560,380, the message would claim the expected value was 0,0,560,380 and the actual value the constant, which is backwards. I will swap them so the constant is the expected value. assertTrue(touchMenu.isTouchMenuHtmlEnabled() && touchMenu.isTouchMenuPriceVerifierEnabled()) fails the same way whichever flag is off, so I will split it into two assertTrue calls that each name one flag. Both changes keep every check as strict as before: the same values are compared and the same conditions are required.

The comments need matching updates. The header comment should say the shipped menu is reloaded when the test finishes, also when a check fails, and that the temporary copy is removed. The comment above the old final reload moves into the finally block and says the same thing there. All other comments move with their lines unchanged, and the other assertions keep their order, so the sequence of checks a reader follows is the same. That includes the setDisplayLine("INSERIRE CARTA") check of the "wait" runtime parameter, which still runs last inside the try.

Nothing here changes what the tests accept when everything passes. The same inits, loads and comparisons run in the same order. The difference only shows when something fails: the failing test reports its own error, the following test classes start from the shipped menu, and the temporary directory does not fill up with saved copies. No other file calls this test class, so nothing outside it needs to change.

@@ -3,8 +3,9 @@
  * or are not XML. It also checks that output from toXml, read back by loadXml, gives the same
  * values and writes the same XML again. Another test pins the text formats that TouchMenuUtilities
  * reads and writes for colors, rectangles, insets, points and fonts, and which inputs make those
- * readers throw. The tests that load a menu reload the shipped one before they finish, because
- * other test classes share the TouchMenu singleton.
+ * readers throw. The tests that load a menu reload the shipped one when they finish, also when a
+ * check fails, because other test classes share the TouchMenu singleton, and they remove the
+ * temporary copy they write.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -38,68 +39,79 @@
 
 	@Test
 	public void initLoadsTheShippedMenuAndRefusesAFileThatDoesNotLoad() throws Exception {
-		// init returns true when the file loads, and the panel map then holds at least these
-		// panels.
-		assertTrue(touchMenu.init(TouchMenuManager.TM_XML_FILENAME, "panelMain"));
-		assertTrue(touchMenu.getMapPanels().keySet().containsAll(Arrays.asList("panelMain", "panelVoid", "panelStatus", "panelTotal", "panelSideBar", "panelPriceVerifier")));
-		// A missing file and a wav file that is not XML both make init return false.
-		assertFalse(touchMenu.init("conf/missing.xml", "panelMain"));
-		assertFalse(touchMenu.init("touchmenu/click.wav", "panelMain"));
-		// After the failed inits, the one-argument loadXml still loads the menu and reports
-		// panelMain as the current menu name.
-		assertTrue(touchMenu.loadXml("panelMain"));
-		assertEquals("panelMain", touchMenu.getTouchMenuName());
+		try {
+			// init returns true when the file loads, and the panel map then holds at least these
+			// panels.
+			assertTrue(touchMenu.init(TouchMenuManager.TM_XML_FILENAME, "panelMain"));
+			assertTrue(touchMenu.getMapPanels().keySet().containsAll(Arrays.asList("panelMain", "panelVoid", "panelStatus", "panelTotal", "panelSideBar", "panelPriceVerifier")));
+			// A missing file and a wav file that is not XML both make init return false.
+			assertFalse(touchMenu.init("conf/missing.xml", "panelMain"));
+			assertFalse(touchMenu.init("touchmenu/click.wav", "panelMain"));
+			// After the failed inits, the one-argument loadXml still loads the menu and reports
+			// panelMain as the current menu name.
+			assertTrue(touchMenu.loadXml("panelMain"));
+			assertEquals("panelMain", touchMenu.getTouchMenuName());
+		} finally {
+			// A failed check above must not leave the shared menu unloaded for later tests.
+			touchMenu.loadXml("panelMain");
+		}
 	}
 
 	@Test
 	public void aMenuWrittenByToXmlLoadsBackWithTheSameValues() throws Exception {
-		assertTrue(touchMenu.init(TouchMenuManager.TM_XML_FILENAME, "panelMain"));
-		// An alpha of 40 checks that the written color keeps its fourth component.
-		Color translucent = new Color(10, 20, 30, 40);
-		button("btnAcqua").setButtonColor(translucent);
-		button("btnAcqua").setLabelFontStyle("ITALIC");
-		// The & and < characters check that toXml escapes text and loadXml reads it back
-		// unchanged.
-		button("btnAcqua").setLabelText("Acqua & <limone>");
-		panel("panelMain").setDescription("Menu & bevande");
-		// Replaces the first action with a comment whose parameter also holds an &.
-		button("btnNota").getActions().set(0, new TouchMenuAction("btnNota_0", "comment", "Grazie & arrivederci"));
 		File saved = File.createTempFile("touchmenu", ".xml");
-		String xml = touchMenu.toXml();
-		Files.write(saved.toPath(), xml.getBytes("utf-8"));
-		// These values are taken before the reload so they can be compared after it.
-		Insets insets = touchMenu.getTouchMenuJournalInsets();
-		Font journalFont = touchMenu.getTouchMenuJournalFont();
-		Rectangle bounds = button("btnAcqua").getButtonBounds();
-		String sideBarButtonStatus = "" + button("btnWebChiudi").getStatus();
+		try {
+			assertTrue(touchMenu.init(TouchMenuManager.TM_XML_FILENAME, "panelMain"));
+			// An alpha of 40 checks that the written color keeps its fourth component.
+			Color translucent = new Color(10, 20, 30, 40);
+			button("btnAcqua").setButtonColor(translucent);
+			button("btnAcqua").setLabelFontStyle("ITALIC");
+			// The & and < characters check that toXml escapes text and loadXml reads it back
+			// unchanged.
+			button("btnAcqua").setLabelText("Acqua & <limone>");
+			panel("panelMain").setDescription("Menu & bevande");
+			// Replaces the first action with a comment whose parameter also holds an &.
+			button("btnNota").getActions().set(0, new TouchMenuAction("btnNota_0", "comment", "Grazie & arrivederci"));
+			String xml = touchMenu.toXml();
+			Files.write(saved.toPath(), xml.getBytes("utf-8"));
+			// These values are taken before the reload so they can be compared after it.
+			Insets insets = touchMenu.getTouchMenuJournalInsets();
+			Font journalFont = touchMenu.getTouchMenuJournalFont();
+			Rectangle bounds = button("btnAcqua").getButtonBounds();
+			String sideBarButtonStatus = "" + button("btnWebChiudi").getStatus();
 
-		// Loads the saved copy in place of the shipped file.
-		assertTrue(touchMenu.loadXml(saved.getPath(), "panelMain"));
-		assertEquals(translucent, button("btnAcqua").getButtonColor());
-		assertEquals(Font.ITALIC, button("btnAcqua").getLabelFont().getStyle());
-		assertEquals(bounds, button("btnAcqua").getButtonBounds());
-		assertEquals(insets, touchMenu.getTouchMenuJournalInsets());
-		assertEquals(journalFont, touchMenu.getTouchMenuJournalFont());
-		assertEquals(new Color(220, 235, 250), touchMenu.getTouchMenuJournalRow1Color());
-		assertEquals(sideBarButtonStatus, "" + button("btnWebChiudi").getStatus());
-		assertEquals(panel("panelMain").getBounds(), new Rectangle(0, 50, 560, 380));
-		assertEquals("Acqua & <limone>", button("btnAcqua").getLabelText());
-		assertEquals("Menu & bevande", panel("panelMain").getDescription());
-		assertEquals("Grazie & arrivederci", button("btnNota").getActions().get(0).getParam());
-		// the menu's own settings come back too: the whole menu writes the same XML again
-		assertEquals(xml, touchMenu.toXml());
-		// The shipped menu's HTML timeout appears as its own element in the written XML.
-		assertTrue(xml.contains("<HtmlTimeout>120000</HtmlTimeout>"));
-		assertTrue(touchMenu.isTouchMenuHtmlEnabled() && touchMenu.isTouchMenuPriceVerifierEnabled());
-		assertEquals(new Rectangle(560, 480, 240, 120), touchMenu.getTouchMenuPriceVerifierBounds());
-		// Fonts are written as name;style;size, so style 2 here is Font.ITALIC.
-		assertEquals("Arial;2;13", TouchMenuUtilities.getStringFromFont(touchMenu.getTouchMenuJournalCommentFont()));
-		// Setting this display text makes the menu record a wait button's name under the runtime
-		// parameter "wait".
-		touchMenu.setDisplayLine(1, "INSERIRE CARTA");
-		assertEquals("buttonWait_InserireCartaCliente", touchMenu.getMapRuntimeParameters().get("wait"));
-		// Reloads the shipped file so the temporary copy is not left as the menu for later tests.
-		touchMenu.loadXml("panelMain");
+			// Loads the saved copy in place of the shipped file.
+			assertTrue(touchMenu.loadXml(saved.getPath(), "panelMain"));
+			assertEquals(translucent, button("btnAcqua").getButtonColor());
+			assertEquals(Font.ITALIC, button("btnAcqua").getLabelFont().getStyle());
+			assertEquals(bounds, button("btnAcqua").getButtonBounds());
+			assertEquals(insets, touchMenu.getTouchMenuJournalInsets());
+			assertEquals(journalFont, touchMenu.getTouchMenuJournalFont());
+			assertEquals(new Color(220, 235, 250), touchMenu.getTouchMenuJournalRow1Color());
+			assertEquals(sideBarButtonStatus, "" + button("btnWebChiudi").getStatus());
+			assertEquals(new Rectangle(0, 50, 560, 380), panel("panelMain").getBounds());
+			assertEquals("Acqua & <limone>", button("btnAcqua").getLabelText());
+			assertEquals("Menu & bevande", panel("panelMain").getDescription());
+			assertEquals("Grazie & arrivederci", button("btnNota").getActions().get(0).getParam());
+			// the menu's own settings come back too: the whole menu writes the same XML again
+			assertEquals(xml, touchMenu.toXml());
+			// The shipped menu's HTML timeout appears as its own element in the written XML.
+			assertTrue(xml.contains("<HtmlTimeout>120000</HtmlTimeout>"));
+			assertTrue(touchMenu.isTouchMenuHtmlEnabled());
+			assertTrue(touchMenu.isTouchMenuPriceVerifierEnabled());
+			assertEquals(new Rectangle(560, 480, 240, 120), touchMenu.getTouchMenuPriceVerifierBounds());
+			// Fonts are written as name;style;size, so style 2 here is Font.ITALIC.
+			assertEquals("Arial;2;13", TouchMenuUtilities.getStringFromFont(touchMenu.getTouchMenuJournalCommentFont()));
+			// Setting this display text makes the menu record a wait button's name under the runtime
+			// parameter "wait".
+			touchMenu.setDisplayLine(1, "INSERIRE CARTA");
+			assertEquals("buttonWait_InserireCartaCliente", touchMenu.getMapRuntimeParameters().get("wait"));
+		} finally {
+			// Reloads the shipped file so the temporary copy is not left as the menu for later
+			// tests, even when a check above fails, and removes the temporary copy.
+			touchMenu.loadXml("panelMain");
+			saved.delete();
+		}
 	}
 
 	@Test
